The task list can get stuck in its loading state. A failed request only shows a toast or redirects. A null response does nothing. A successful response without a usable "pages" value skips the code that finishes the refresh or load-more. In each case the pull-down view keeps spinning or keeps its footer busy. Also, a single malformed entry in "taskList" silently drops every task after it. Every response that reaches an attached fragment should leave the list settled and usable, and it should keep the well-formed tasks it received.

The handler dismisses the progress dialog and then ignores everything unless the response is non-null and the fragment still has an activity. On success it may reset the counter and clear the adapter. It then parses "taskList", puts the first task of page 1 in the header and adds the rest to the adapter. A second try block reads "pages", and only inside that block does it end the pull-down state. It calls enableAutoLoad and onRefreshComplete for a refresh, onLoadMoreComplete for a load-more, and finally setHasMore. On failure it either redirects to login for "0014" or toasts the message. It never touches the pull-down view.

That leaves three ways for the pull-down view to stay in its loading state. The first is a success whose "pages" is missing or not a number. getInt throws JSONException, the catch prints it, and the completion calls right after it never run. The comment above the read says a missing value "leaves the previous page count in place". That is true, but it hides that the refresh animation is also left in place. The second is any failed response, since neither failure branch ends the refresh or load-more. The third is a null response while the fragment is attached, which is dropped with no effect at all.

The parsing has a related weakness. The loop over taskList sits inside the same try as getJSONArray. If getJSONObject(i) or the ProductInfo constructor throws for one entry, the loop stops. Entries before it are kept and every entry after it is lost without a trace. For taskList [A, "x", C] on page 2, the present code adds A and then throws on index 1, so C never reaches the adapter. With the per-entry handling I plan, A and C are both listed and only "x" is skipped.

My fix pulls the completion of the pull-down view into one private method, finishLoading. It holds exactly the four calls the success path makes today. hasNextPage is read once into a local and passed to onRefreshComplete or onLoadMoreComplete and to setHasMore. The success path calls it after the page count is updated, so the order stays the same: counter first, then completion. The failure branch and the null-response branch call it too. The explanatory comment about refresh versus load-more moves with those calls onto the method.

For "pages" I use optInt("pages", 0) on the same JSON object instead of getInt inside a try. A missing key or a value that cannot be read as an int now yields 0. The existing pageCount > 0 check already treats 0 as "keep the previous page count", so the comment finally describes the whole behaviour. A positive value is stored exactly as before. No JSONException is possible on that path any more, so that try and catch go away. Take a refresh whose response has taskList [A, B] and no "pages". Today A goes to the header and B to the adapter, then getInt throws and onRefreshComplete is never called. Under the new lines the same items are shown and the refresh ends. hasMore is whatever the counter says right after reset, probably "no next page" unless the reset keeps an earlier page count; that is still to be checked in the counter class.

I considered simply moving the completion calls outside the existing try so they run after the catch. That would fix the missing-"pages" case but not the failure and null paths, which never enter the success branch at all. A single method used by all three paths is the smallest shape that covers every case, and it keeps the refresh/load-more decision in one place.

For the null response I restructure the guard. A null activity returns right after the dialog is dismissed. The dismiss comment stays true, because a null response or a detached fragment still clears the dialog. A detached fragment must not touch views whose lifecycle has ended, so that case does nothing else, as before. A null response with an attached fragment now only finishes loading. Everything else sits in an else whose nesting matches the old if, so the closing braces at the end of the method stay put.

In the failure branch, finishLoading runs before the redirect or toast. The items and the page count stay as they are, since a failed refresh should not wipe a list the user can still read. The "0014" conditions are kept word for word, including the now redundant activity check and the isAdded check. A "0014" response on a fragment that is not added still does nothing visible apart from ending the loading state. For a load-more that fails with, say, error code "0003", the present code only toasts and the footer stays busy. Under the new lines onLoadMoreComplete(hasNextPage()) runs first and then the same toast appears. Whether the counter had already advanced for that failed page depends on how loadTasks moves it, probably not before a success, and that still has to be checked.

For parsing, getJSONArray keeps its own try. A missing "taskList" still logs and yields an empty list, as today. Each entry is then parsed in its own try, and a JSONException skips only that entry. The header rule changes slightly in wording but not for good data. Instead of "index 0 on page 1", it is now "the first entry that parses on page 1", tracked by a boolean that is set once from getPage() == 1. With well-formed data the two are identical. When entry 0 is broken, the header shows entry 1 instead of staying on whatever it held before.

The empty-layout decision after the adapter update is untouched. It still relies on adapter count and headTask exactly as before, so a page 1 with one task still shows the list. The header comment at the top of the file describes the old flow, in which finishing the state was a success-only step. I rewrite it to say that a malformed entry is skipped and that any response to an attached fragment ends the loading state. No new imports are needed, because JSONArray and JSONException are still used and optInt belongs to the object getJson already returns.

Callers are unaffected. The fragment builds the handler with new TaskResponseHandler(this) and passes it to setCallback. The constructor and both public onResponse methods keep their signatures. The only observable differences are that the pull-down view now leaves its loading state in more cases, and that a response with a malformed entry lists more tasks than before.

A test should pin down several cases. A refresh success without "pages" must call onRefreshComplete and must not change the page count. A load-more failure must call onLoadMoreComplete and still show the toast. A "0014" failure must finish loading and redirect. A null response with an attached fragment must finish loading, and with a detached fragment it must do nothing. On page 1, taskList [A, "x", C] must put A in the header and C in the adapter. On page 2, ["x", B] must add only B. On page 1, ["x", B] must put B in the header. A test should also confirm that the refreshing flag is reset somewhere after finishLoading, which is probably the fragment's job rather than this handler's.

@@ -1,9 +1,11 @@
 /*
  * Applies each task-list response to TaskFragment. It always dismisses the progress dialog first.
  * On success it may reset the page counter and items, splits the first task of page 1 into the
- * header and the rest into the adapter, and records the page count. It then finishes the refresh
- * or load-more state and chooses between the list and an empty layout. On failure, error code
- * "0014" leads to the login screen and any other code shows its message as a toast.
+ * header and the rest into the adapter, and records the page count. A malformed task entry is
+ * skipped without losing the tasks after it. It then chooses between the list and an empty layout.
+ * On failure, error code "0014" leads to the login screen and any other code shows its message as
+ * a toast. Whatever the outcome, as long as the fragment is attached, the refresh or load-more
+ * state of the pull-down view is finished so the list never stays stuck in a loading state.
  */
 package com.nb.mobile.nbpay.business.task;
 
@@ -31,6 +33,20 @@
         this.fragment = fragment;
     }
 
+    // Ends the refresh or load-more state of the pull-down view. A refresh re-enables automatic
+    // loading and ends the refresh animation, while a load-more ends the footer state; both report
+    // whether more pages remain according to the page counter as it stands.
+    private void finishLoading() {
+        boolean hasMore = fragment.pageCounter.hasNextPage();
+        if (fragment.refreshing) {
+            fragment.pullDownView.enableAutoLoad(true, 1);
+            fragment.pullDownView.onRefreshComplete(hasMore);
+        } else {
+            fragment.pullDownView.onLoadMoreComplete(hasMore);
+        }
+        fragment.pullDownView.setHasMore(hasMore);
+    }
+
     @Override
     public void onResponse(Object response) {
         onResponse((ApiResponse) response);
@@ -41,8 +57,14 @@
         // dialog opened by loadTasks.
         ProgressDialogFragment.dismissCurrent();
         // A null activity means the fragment is no longer attached, and then the response is
-        // dropped.
-        if (response != null && fragment.getActivity() != null) {
+        // dropped without touching any view.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (response == null) {
+            // Nothing to show, but the pull-down view must still leave its loading state.
+            finishLoading();
+        } else {
             if (response.isSuccess()) {
                 if (fragment.refreshing) {
                     // Resetting before parsing lets the page check below treat a refreshed
@@ -51,43 +73,41 @@
                     fragment.adapter.clearItems();
                 }
                 List<ProductInfo> list = new ArrayList<ProductInfo>();
-                JSONArray array;
+                JSONArray array = null;
                 try {
                     array = response.getJson().getJSONArray("taskList");
-                    for (int i = 0; i < array.length(); i++) {
-                        ProductInfo info = new ProductInfo(array.getJSONObject(i));
-                        // The first task of the first page is shown in the list header.
-                        if (i == 0 && fragment.pageCounter.getPage() == 1) {
-                            TaskFragment.accessShowHead(fragment, info);
-                        } else {
-                            list.add(info);
-                        }
-                    }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                // The first task of the first page is shown in the list header. It is the first
+                // entry that parses, so a malformed entry at index 0 does not leave it out.
+                boolean headPending = fragment.pageCounter.getPage() == 1;
+                int length = array == null ? 0 : array.length();
+                for (int i = 0; i < length; i++) {
+                    ProductInfo info;
+                    try {
+                        info = new ProductInfo(array.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // Only this entry is skipped; the tasks after it are still listed.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (headPending) {
+                        headPending = false;
+                        TaskFragment.accessShowHead(fragment, info);
+                    } else {
+                        list.add(info);
+                    }
+                }
                 fragment.adapter.addItems(list);
                 fragment.adapter.notifyDataSetChanged();
-                try {
-                    // A missing or non-positive "pages" value leaves the previous page count in
-                    // place.
-                    int pageCount = response.getJson().getInt("pages");
-                    if (pageCount > 0) {
-                        fragment.pageCounter.setPageCount(pageCount);
-                    }
-                    if (fragment.refreshing) {
-                        // A refresh re-enables automatic loading and ends the refresh animation,
-                        // while a load-more ends the footer state; both report whether more pages
-                        // remain.
-                        fragment.pullDownView.enableAutoLoad(true, 1);
-                        fragment.pullDownView.onRefreshComplete(fragment.pageCounter.hasNextPage());
-                    } else {
-                        fragment.pullDownView.onLoadMoreComplete(fragment.pageCounter.hasNextPage());
-                    }
-                    fragment.pullDownView.setHasMore(fragment.pageCounter.hasNextPage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing, unreadable or non-positive "pages" value leaves the previous page
+                // count in place, and the loading state is finished either way.
+                int pageCount = response.getJson().optInt("pages", 0);
+                if (pageCount > 0) {
+                    fragment.pageCounter.setPageCount(pageCount);
                 }
+                finishLoading();
                 // The empty layout is shown only when there is neither a header task nor an item.
                 // Page 1 with a single task gives adapter count 0 but sets headTask, so the list
                 // is still shown.
@@ -101,11 +121,16 @@
                     fragment.pullDownView.setVisibility(View.VISIBLE);
                     fragment.noDataLayout.setVisibility(View.GONE);
                 }
-            } else if ("0014".equals(response.getErrorCode()) && fragment.getActivity() != null
-                    && fragment.isAdded()) {
-                LoginGuard.redirectToLogin(fragment.getActivity());
-            } else if (!"0014".equals(response.getErrorCode())) {
-                ToastUtil.showText(response.getErrorMsg());
+            } else {
+                // A failed request keeps the current items and page count, but the refresh or
+                // load-more state still has to end so the user can pull again.
+                finishLoading();
+                if ("0014".equals(response.getErrorCode()) && fragment.getActivity() != null
+                        && fragment.isAdded()) {
+                    LoginGuard.redirectToLogin(fragment.getActivity());
+                } else if (!"0014".equals(response.getErrorCode())) {
+                    ToastUtil.showText(response.getErrorMsg());
+                }
             }
         }
     }
